The discussion models can turn a string array into one semicolon-separated string, but nothing turns such a string back into its parts. Any code that reads a stored list has to split it by hand and decide on its own how empty input and empty elements behave. That invites behaviour that differs from the joining side. Please provide the reverse operation next to the joining one so that both directions follow the same rules. Empty elements should be kept. Null or empty input should give an empty array. The known limits of a round trip should be documented.

`getConcatenatedString` takes a `String[]` and joins the elements with ";" only between them, so {"a","b","c"} gives "a;b;c". A null array and an empty array both give "". A null element is appended as "null". An element that already contains ";" is not escaped. The method is public and static on the base class that `AddEditCategoryModel` and `DiscussionViewModel` extend, so it is a shared helper for the discussion models. It only works in one direction. A semicolon-separated value that comes back from preferences or a form has no matching helper, so every reader has to write its own split.

The split is where conventions drift. A plain `split(";")` drops trailing empty strings, so "a;b;" would come back as {"a","b"} and not as {"a","b",""}. A hand-written loop may treat "" as {""} and not as an empty array. The joining side already makes choices about null and empty input, and the reverse helper should mirror them rather than leave each caller to guess.

I plan to add a public static `getSplitStrings(String)` next to `getConcatenatedString`. It returns an empty array for null or "", which matches how the joining side maps both a null and an empty array to "". Any other input is split on the separator with a limit of -1, so leading, inner and trailing empty elements all survive. It trims no whitespace, because the joining side adds none.

The ";" literal now matters in two places, so I am pulling it into one constant, `SEPARATOR`, used by both methods. That keeps the two directions from drifting apart if the character ever changes. The constant is private because only these helpers need it, and making it public would add API that nobody asked for. `String.split` takes a regular expression. ";" has no special meaning there, but I note in the constant's comment that a different separator would need quoting. The joined output stays exactly the same, because the constant holds the same character the literal did.

I thought about writing a manual `indexOf` loop to avoid the regex, and also about collecting the parts in a `List`. Both would need more code, and the list version would need new imports, for no gain with a one-character, regex-safe separator. `split` with a negative limit gives the wanted result directly and is part of the standard `String` class.

The round trip is not lossless, and that has to be written down, not hidden. Since ";" is not escaped, {"x;y"} joins to "x;y" and splits back into {"x","y"}. A null element joins to "null" and comes back as the four-character string "null", not as null. An array holding one empty string, {""}, joins to "" and comes back as an empty array. That is the same ambiguity the joining side already has, because it maps {} and {""} to the same output. I am not changing the joining side to escape or reject anything, since existing stored values may depend on its current output. Instead I extend its comment to name these limits and point to the new method in its Javadoc.

Some examples under the new code: "a;b;c" gives {"a","b","c"}. "a;;b;" gives {"a","","b",""}, four elements. ";" gives {"",""}. "" and null both give an array of length 0. "abc" gives {"abc"}. Today none of these can be obtained from this class at all. `getConcatenatedString` still returns "a;b;c" for {"a","b","c"} and "" for null, as before.

The class comment currently says the class only keeps the discussion preferences next to the common state. Since it now also offers a matched pair of list helpers, I am extending that sentence so it stays accurate. The Javadoc of `getConcatenatedString` has no `@param` for `strings`, and I am adding one while I am touching that comment to reference the inverse.

Nothing else needs to change. The constructor, `getDiscussionPreferences` and the serial version are untouched. The new constant is static, so it does not affect serialization of the model instances. The subclasses keep compiling because no existing signature changes.

A test should check the round trip for ordinary arrays such as {"a","b","c"}. It should check that empty elements are kept, with "a;;b;" giving four elements, the last empty. It should check that null and "" both give an empty, non-null array. It should also pin down the documented lossy cases: {"x;y"} coming back as two elements, and {""} coming back as an empty array. That way nobody later mistakes them for bugs and changes the behaviour silently.

@@ -8,7 +8,7 @@
 
 /**
  * Base class for the discussion models. It keeps the discussion preferences next to the common
- * state that AbstractModel holds.
+ * state that AbstractModel holds, and offers helpers to join and split semicolon-separated lists.
  */
 public class DiscussionModel extends AbstractModel
 {
@@ -19,6 +19,12 @@
      * Version number for object serialization.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used by getConcatenatedString and getSplitStrings. It is also used as a regular
+     * expression when splitting, so a different separator would need quoting.
+     */
+    private static final String SEPARATOR = ";";
 
     /*-----------------------------------------------------
      * Member Variables
@@ -63,7 +69,9 @@
     /**
      * Returns a semicolon-separated string of the given string array
      * 
+     * @param strings the elements to join
      * @return String concatenated from the given String[]
+     * @see #getSplitStrings(String)
      */
     public static String getConcatenatedString(String[] strings)
     {
@@ -81,17 +89,41 @@
         }
 
         // The separator goes only between elements, so {"a","b","c"} gives "a;b;c". A null element
-        // is appended as "null", and an element that already contains ";" is not escaped.
+        // is appended as "null", and an element that already contains ";" is not escaped. So a
+        // round trip through getSplitStrings is lossy for such elements: {"x;y"} comes back as
+        // {"x","y"}, a null element comes back as "null", and {""} comes back as an empty array.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < iLength; i++)
         {
             sb.append(strings[i]);
             if (i != iLength - 1)
             {
-                sb.append(";");
+                sb.append(SEPARATOR);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Splits a semicolon-separated string, as built by getConcatenatedString, back into its
+     * elements.
+     * 
+     * @param concatenated the semicolon-separated string
+     * @return String[] the elements, or an empty array for a null or empty string
+     * @see #getConcatenatedString(String[])
+     */
+    public static String[] getSplitStrings(String concatenated)
+    {
+        // A null string and an empty string both give an empty array, mirroring the way
+        // getConcatenatedString turns a null or empty array into an empty string.
+        if (concatenated == null || concatenated.length() == 0)
+        {
+            return new String[0];
+        }
+
+        // The negative limit keeps empty elements, also at the end, so "a;;b;" gives
+        // {"a", "", "b", ""}. No whitespace is trimmed.
+        return concatenated.split(SEPARATOR, -1);
+    }
 }
